The recent-projects list on the project selection step shows bare file names. Two projects with the same file name in different folders look identical, and a project whose file has been deleted or moved looks usable and still enables Next and Set Info.

Each row should make clear which file it stands for: show the folder when listed names clash, and mark files that cannot be found. A missing project must not be preselected, passed on to the wizard, or enable the two buttons. The list should also stay within its ten-row limit after a project is added.

The recent list is a plain list of strings. loadRecentProjects takes the stored files from prefs, runs each through ZGFile.nameOf and puts only the resulting name into recentProjects. From then on a row knows nothing about the file behind it. valueChanged recovers the file by taking the selected index and asking prefs for the entry at the same position, which works only while the two orders agree.

The first consequence is ambiguity. With /work/a/demo.xml and /work/b/demo.xml stored, the list shows demo.xml twice. The full path does reach the user, but only through the help text and only after a row has been selected. Anyone who keeps one project file name across several product folders has to click through the rows to find the right one.

The second consequence is that nothing asks whether the file is still there. Suppose /work/old/shop.xml is stored first and has since been deleted. Today the row reads shop.xml, it is preselected, and the missing file goes straight to designer.setInstallerFile. Choosing the open-existing radio then enables Next and Set Info, because that branch only asks whether the selection is empty. The failure is left for a later step, where the cause is harder to see.

The third is smaller. The cap of ten is applied only while loading. addRecentProject removes a row when the returned index falls inside the list and then always inserts a new one, so ten rows plus a file that was not listed make eleven. The limit then holds at startup but not after Save As or Open Other.

All three come from rows being strings that are patched by hand, so I want a row to carry its own file. A small private class holding the file, a flag for showing the folder and a flag for a missing file is enough. Its toString supplies the label, and the list's default renderer draws that, so no custom renderer is needed. Having a renderer test the disk would also repeat the check on every repaint, which is unpleasant when a project sits on a slow network drive.

The folder appears only when the same name occurs more than once among the rows shown. The two files above become "demo.xml - /work/a" and "demo.xml - /work/b", while a lone demo.xml keeps its present short label. Showing the folder on every row would be simpler, but it would widen the whole list for users who never meet a clash. A missing file gets " (not found)" at the end, so the deleted example reads "shop.xml (not found)".

I considered leaving missing projects out of the list altogether. That hides information: a project on an unmounted drive would vanish without explanation, and the user could not see where it used to be. Marking the row keeps the stored entries as they are, and selecting it can say in the help text which path was not found and point at Open Other.

The preselection moves to the first row whose file exists. With shop.xml missing and demo.xml second, demo.xml is selected and handed to the designer. If every listed file is missing, nothing is selected and the existing text about browsing is used, just as for an empty list. When the first file exists, the result is the same as today, and Next still waits for the radio or a later selection.

Selecting a missing row has to switch Next and Set Info off, not merely refrain from switching them on. The designer may still hold the file of the previously selected row, and an enabled Next would carry on with a project other than the highlighted one. valueChanged therefore checks the disk again, updates the row's mark, and hands the file over only if it is present. A file that comes back is noticed the next time its row becomes selected; clicking a row that is already selected probably raises no event, which I accept.

That affects the radios as well. Until now the new-project branch only ever turned the buttons off. If the user creates a project with Save As, looks at the other card and selects a missing row, the buttons go off, and going back must turn them on again because a new project does exist. So that branch now follows whether the field still shows the hint text. The open-existing branch follows the mark of the selected row and leaves the buttons alone when no row is selected. Because the outgoing radio's branch runs first and the incoming one last, the card being shown has the final word.

That branch reads the stored mark and does not look at the disk again. If it did, a file that had reappeared would enable Next without ever having been handed to the designer. I also leave alone which file the designer holds after switching back to the new-project card: that branch does not hand one over today, and changing it is a separate question.

Save As needs care. I do not know that designer.newProject has written anything to disk by the time it returns true, and a freshly created project marked as not found would be absurd. The panel therefore remembers the latest file delivered by Save As or Open Other and treats it as present without a disk check. The comparison uses absolute paths, in case prefs gives back a differently built File for the same place.

For additions, refilling all rows from prefs is safer than another removal and insertion, since one new file can create or end a name clash in other rows, and the same loop restores the cap. It relies on prefs putting the added file first, which the present code already assumes when it selects row 0 and reads entry 0. The one-shot ignoreSelectionChange flag does not suit this, because clearing and refilling may raise several selection events or none. I hold it for the whole refill and release it before row 0 is selected, so exactly that selection reaches valueChanged. ZeroGProjectWizard builds the panel, calls initialize and layoutComponents and asks for the open-existing radio, and none of that changes.

A test should pin the labels for unique, clashing and missing files; the preselection when the first file or every file is missing; both buttons after selecting a missing row and after switching radios in either direction, with and without a Save As beforehand; and ten rows after adding an eleventh project. It should also confirm that a file just delivered by Save As is never marked, even when it is not on disk. One thing remains to be checked elsewhere: the elements of recentProjects are no longer strings, so any other code reading that public model directly should use their text.

@@ -3,9 +3,9 @@
  * recent-projects list, with two radios switching between two cards. initialize builds the widgets
  * and must run before layoutComponents places them. A chosen file reaches the shared designer
  * object: Save As and Open Other go through designer.newProject and openProject, and a list
- * selection hands the matching preferences entry to designer.setInstallerFile. Next and Set Info
- * stay disabled until a project is chosen, and each enable or disable also swaps the button's help
- * text between its "default" and "alternate" client properties.
+ * selection hands that row's file to designer.setInstallerFile if the file can be found. Next and
+ * Set Info stay disabled until a usable project is chosen, and each enable or disable also swaps
+ * the button's help text between its "default" and "alternate" client properties.
  */
 package unnamed;
 
@@ -60,6 +60,9 @@
 	public JTextField projectFileField;
 	public JButton saveAsButton;
 	public JList recentList;
+	/**
+	 * Holds one RecentProject per row, in the order of the stored project files.
+	 */
 	public DefaultListModel recentProjects;
 	public JScrollPane recentScroll;
 	public JButton openOtherButton;
@@ -91,10 +94,14 @@
 	public Preferences prefs;
 	public ZeroGProjectWizard designer;
 	/**
-	 * One-shot flag set by addRecentProject; valueChanged skips the next completed selection event
-	 * and clears the flag.
+	 * Set by addRecentProject while it refills the list; valueChanged skips every selection event
+	 * until the flag is cleared again.
 	 */
 	public boolean ignoreSelectionChange = false;
+	/**
+	 * The latest file delivered by Save As or Open Other; it is never marked as missing.
+	 */
+	private File chosenFile = null;
 	
 
 	public ProjectSelectionPanel(ZeroGProjectWizard designer)
@@ -244,27 +251,59 @@
 
 	private void loadRecentProjects()
 	{
-		Vector files = prefs.getProjectFiles();
-		// List row i holds preferences entry i; valueChanged relies on this when it maps a
-		// selected row back to a file.
-		for (int i = 0; (i < files.size()) && (i < MAX_RECENT_PROJECTS); i++)
-		{
-			recentProjects.addElement(ZGFile.nameOf((File)files.elementAt(i)));
-		}
-		// The first stored project is preselected and handed to the designer, but Next stays
-		// disabled until the open-existing radio or a later selection enables it.
-		if (prefs.getProjectFiles().size() > 0)
-		{
-			int index = 0;
+		fillRecentProjects();
+		// The first project that can be found is preselected and handed to the designer, but Next
+		// stays disabled until the open-existing radio or a later selection enables it.
+		int index = 0;
+		while (index < recentProjects.size() &&
+			((RecentProject)recentProjects.elementAt(index)).missing)
+		{
+			index++;
+		}
+		if (index < recentProjects.size())
+		{
+			File file = ((RecentProject)recentProjects.elementAt(index)).file;
 			recentList.setSelectedIndex(index);
-			designer.setInstallerFile(prefs.getProjectFile(index));
-			setHelpText(recentList, prefs.getProjectFile(index).getAbsolutePath());
+			designer.setInstallerFile(file);
+			setHelpText(recentList, file.getAbsolutePath());
 		}
 		else
 		{
 			setHelpText(recentList, "Press " + openOtherButton.getLabel() + " to " +
 				"browse for older InstallAnywhere project files.");
 		}
+	}
+
+	private void fillRecentProjects()
+	{
+		Vector files = prefs.getProjectFiles();
+		int count = Math.min(files.size(), MAX_RECENT_PROJECTS);
+		recentProjects.clear();
+		for (int i = 0; i < count; i++)
+		{
+			File file = (File)files.elementAt(i);
+			// A row shows its folder only if another listed row has the same file name.
+			int sameName = 0;
+			for (int j = 0; j < count; j++)
+			{
+				if (ZGFile.nameOf((File)files.elementAt(j)).equals(ZGFile.nameOf(file)))
+				{
+					sameName++;
+				}
+			}
+			recentProjects.addElement(new RecentProject(file, sameName > 1, isMissing(file)));
+		}
+	}
+
+	private boolean isMissing(File file)
+	{
+		// A project that was just created may not have been written to disk yet.
+		if (chosenFile != null &&
+			chosenFile.getAbsolutePath().equals(file.getAbsolutePath()))
+		{
+			return false;
+		}
+		return !file.exists();
 	}
 
 	private void showHelpFor(Component source)
@@ -403,14 +442,13 @@
 			cardLayout.show(cardPanel, "newProjP");
 			setIcon(ImageLoader.loadImageFromSpecifier(imagesDir+newProjectImageName, this));
 			showHelpFor(newProjectPanel);
-			// Next is turned off only while Save As has not produced a file, which is when the
-			// field still shows the hint text; a recent-list choice alone does not keep it on for
-			// this card.
-			if (projectFileField.getText().equals(defaultFileNameHint) &&
-				navigationBar.getNextButton().isEnabled())
-			{
-				setNextEnabled(false);
-				setSetInfoEnabled(false);
+			// Save As has produced a file once the field no longer shows the hint text. Only that
+			// counts for this card, whichever row is selected in the recent list.
+			boolean created = !projectFileField.getText().equals(defaultFileNameHint);
+			if (navigationBar.getNextButton().isEnabled() != created)
+			{
+				setNextEnabled(created);
+				setSetInfoEnabled(created);
 			}
 		}
 		//Open Existing Project 
@@ -419,13 +457,14 @@
 			cardLayout.show(cardPanel, "openProjP");
 			setIcon(ImageLoader.loadImageFromSpecifier(imagesDir+openProjectImageName, this));
 			showHelpFor(openProjectPanel);
-			// Re-enables both buttons when a recent row is still selected, for example after the
-			// new-project card disabled them.
-			if (!recentList.isSelectionEmpty() &&
-				!navigationBar.getNextButton().isEnabled())
-			{
-				setNextEnabled(true);
-				setSetInfoEnabled(true);
+			// A selected row decides both buttons: on if its file was found when the row was last
+			// checked, off if not. Without a selected row they stay as they are.
+			RecentProject project = (RecentProject)recentList.getSelectedValue();
+			if (project != null &&
+				navigationBar.getNextButton().isEnabled() == project.missing)
+			{
+				setNextEnabled(!project.missing);
+				setSetInfoEnabled(!project.missing);
 			}
 		}
 
@@ -442,20 +481,30 @@
 		{
 			return;
 		}
+		// addRecentProject is refilling the rows and selects one itself when it is done.
 		if (ignoreSelectionChange)
 		{
-			ignoreSelectionChange = false;
 			return;
 		}
-		if (recentList.getSelectedValue() != null)
-		{
-			setNextEnabled(true);
-			setSetInfoEnabled(true);
-			// Relies on the list order matching prefs: selecting row 2 passes
-			// prefs.getProjectFile(2) to the designer.
-			designer.setInstallerFile(prefs.getProjectFile(recentList.getSelectedIndex()));
-			setHelpText(recentList, prefs.getProjectFile(recentList.
-				getSelectedIndex()).getAbsolutePath());
+		RecentProject project = (RecentProject)recentList.getSelectedValue();
+		if (project != null)
+		{
+			// The file may have gone or come back since the list was filled, so look again and
+			// redraw the row.
+			project.missing = isMissing(project.file);
+			recentProjects.set(recentList.getSelectedIndex(), project);
+			setNextEnabled(!project.missing);
+			setSetInfoEnabled(!project.missing);
+			if (project.missing)
+			{
+				setHelpText(recentList, project.file.getAbsolutePath() + " was not found. " +
+					"Press " + openOtherButton.getLabel() + " to browse for other project files.");
+			}
+			else
+			{
+				designer.setInstallerFile(project.file);
+				setHelpText(recentList, project.file.getAbsolutePath());
+			}
 		}
 		else
 		{
@@ -487,19 +536,16 @@
 	//
 	private void addRecentProject(File f)
 	{
-		// The returned value is treated as the file's earlier row; a negative or out-of-range
-		// value means it was not listed, so nothing is removed. For example, a file at row 3 is
-		// removed there and reinserted at row 0.
-		int oldIndex = prefs.addProjectFile(f);
-		if (oldIndex >= 0 && oldIndex < recentProjects.size())
-		{
-			// Makes valueChanged ignore one completed selection event caused by this reordering.
-			ignoreSelectionChange = true;
-			recentProjects.removeElementAt(oldIndex);
-		}
-		recentProjects.add(0, ZGFile.nameOf(f));
-		// Selecting row 0 fires valueChanged unless the flag swallows it; that handler enables the
-		// buttons and hands preferences entry 0 to the designer.
+		chosenFile = f;
+		prefs.addProjectFile(f);
+		// All rows are refilled, because the new file can push out the last row and can change
+		// which names clash.
+		ignoreSelectionChange = true;
+		recentList.clearSelection();
+		fillRecentProjects();
+		ignoreSelectionChange = false;
+		// The added file is now the first stored one. Selecting its row fires valueChanged, which
+		// enables the buttons and hands the file to the designer.
 		recentList.setSelectedIndex(0);
 	}
 	
@@ -510,4 +556,31 @@
 	{
 		return openExistingRadio;
 	}
+
+	/**
+	 * One row of the recent list. The list draws the text returned by toString.
+	 */
+	private static class RecentProject
+	{
+		private File file;
+		private boolean showFolder;
+		private boolean missing;
+
+		RecentProject(File file, boolean showFolder, boolean missing)
+		{
+			this.file = file;
+			this.showFolder = showFolder;
+			this.missing = missing;
+		}
+
+		public String toString()
+		{
+			String label = ZGFile.nameOf(file);
+			if (showFolder)
+			{
+				label += " - " + file.getAbsoluteFile().getParent();
+			}
+			return missing ? label + " (not found)" : label;
+		}
+	}
 }
